The password preference ignores any `android:defaultValue` declared for it in the settings XML. With nothing saved yet, the dialog opens with an empty field. A declared default should be picked up, shown in the dialog and stored, so a preset password works from the first launch.

When a value has been stored, `onSetInitialValue` reads it back with `getPersistedString("")` and keeps it in `value`. That field is what `onCreateDialogView` copies into `testoPassword` and what `getPassword` returns. When `restoreValue` is false, though, the method does nothing, so the `defaultValue` argument is thrown away. The class also does not override `onGetDefaultValue`. The base `Preference` implementation of that method returns null, so a default written in XML is never even parsed into a value. The settings screen holds this preference as `prefPasswordDispositivo`. A default such as a factory device password therefore never shows up and never reaches the stored preferences.

Two pieces are needed. First, `onGetDefaultValue` reads the attribute as a string from the `TypedArray`, which needs a new import. Second, `onSetInitialValue` gets an else branch that adopts the default and persists it. I persist it rather than only keeping it in `value`. Otherwise other code that reads the `SharedPreferences` entry directly would still get an empty or missing value while the dialog shows the default. Persisting also follows the framework's usual convention for preferences given a default. I only touch the non-restore path, so the existing restore behaviour and its empty-string fallback stay as they are.

For edge cases: when no default is declared, `onGetDefaultValue` is not involved in a way that matters. The framework probably calls `onSetInitialValue` with `restoreValue` true in that case, so the result is the same empty string as today. I still guard against a null `defaultValue` and fall back to "", so `value` never becomes null and `setText` keeps receiving a string. A stored password always wins over the default, because that path goes through `restoreValue` true.

Take a preference declared with `android:defaultValue="1234"` and nothing stored. Today `value` stays null and the dialog opens empty. With the change, `value` becomes "1234", it is persisted, and the dialog field shows "1234". If "abcd" is already stored, both before and after the change give "abcd". A test should pin down both cases, plus the no-default case still yielding "".

@@ -7,6 +7,7 @@
 package it.dorralia.ardomotica.vista;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -103,7 +104,18 @@
 
 			Log.d(TAG,"Restoring password");
 
+		} else {
+			// Nothing stored yet: start from the android:defaultValue declared for the preference
+			// and store it so it can be read back like any saved password.
+			value = defaultValue != null ? defaultValue.toString() : "";
+			persistString(value);
 		}
+	}
+
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
 	}
 
 
